SincronizarPendientes runs its send in the background and then stays silent. The app never learns when a sync pass has finished or how many marks are still waiting on the device. It also has no way to ask for the size of the offline queue, for example to show a "pending marks" badge. The app should be told when a sync pass ends, with the number of marks still queued, and it should be able to read that number at any time.

SincronizarPendientes checks for a connection, an API URL and a database, then starts a thread that calls enviarPendientes(-1) and throws the result away. Its comment says the result is discarded because no particular mark is sought. That is correct for the return value, which only carries the insertId of one sought row. The side effect still matters, though: the queue shrinks. The component never tells the app about it. GuardarMarcacion gets feedback through AlMarcacionGuardadaOnline or AlMarcacionGuardadaOffline. A manual sync gets nothing, so the app cannot tell whether the retry helped.

The number that matters after a sync is how many rows are left in marcaciones_pendientes. Within a pass, rows leave only when the API accepts them. A rejected row stays, and an IOException stops the pass with the remaining rows still queued. A count taken after enviarPendientes returns therefore reflects every outcome, without enviarPendientes having to report anything new. I could change enviarPendientes to return a sent or failed tally. That would change a synchronized method whose return value GuardarMarcacion depends on, and the tally would still not include rows that another pass left behind. A plain count through DatabaseUtils.queryNumEntries, which the file already uses, is simpler and always correct.

I plan a small helper, contarPendientes, that returns 0 when database is null and otherwise the row count as an int. SincronizarPendientes will call it on the background thread right after enviarPendientes. It then posts AlSincronizacionTerminada(pendientes) through handler, so the event fires on the main thread like the other events. The same helper backs a new function, MarcacionesPendientes, so the app can read the count before syncing or after an offline save. The count is not taken inside the synchronized method. A mark queued by GuardarMarcacion between the end of the pass and the count will be included. That is acceptable, because the event reports the queue as it is now.

On edge cases: the early return in SincronizarPendientes stays as it is. When the device is offline, has no URL or has no database, no pass runs and no event fires. The comment will say the event follows a pass, not every call. MarcacionesPendientes works offline and without a URL. Without a database it reports 0, which matches the doc on the database field saying that inserts fail in that state. Nothing that GuardarMarcacion, enviarPendientes or the stored table relies on changes.

For an example, take a queue holding ids 3, 4 and 5, and suppose the connection drops while sending 4. Today SincronizarPendientes sends 3 and stops, and the app hears nothing. Afterwards AlSincronizacionTerminada fires with 2, and MarcacionesPendientes returns 2. If all three are accepted, the event carries 0. A test should queue rows offline, check that MarcacionesPendientes counts them, then sync against a stub API and await the event with the expected remainder.

@@ -399,16 +399,29 @@
 
     @SimpleFunction(description = "Envia a la API las marcaciones guardadas en el equipo.")
     public void SincronizarPendientes() {
-        // Does nothing when offline, without a URL or without a database. The result of
-        // enviarPendientes is discarded because no particular mark is sought.
+        // Does nothing when offline, without a URL or without a database, and then no event
+        // fires. The result of enviarPendientes is discarded because no particular mark is sought.
+        // After the pass, AlSincronizacionTerminada reports how many marks are still queued.
         if (!hayConexion() || apiUrl.isEmpty() || database == null) return;
         new Thread(new Runnable() {
-            @Override public void run() { enviarPendientes(-1); }
+            @Override public void run() {
+                enviarPendientes(-1);
+                final int pendientes = contarPendientes();
+                handler.post(new Runnable() {
+                    @Override public void run() { AlSincronizacionTerminada(pendientes); }
+                });
+            }
         }).start();
     }
+
+    @SimpleFunction(description = "Cantidad de marcaciones guardadas en el equipo que aun no se enviaron.")
+    public int MarcacionesPendientes() { return contarPendientes(); }
 
     // =======================================================================
     // Eventos
+
+    @SimpleEvent(description = "Termino SincronizarPendientes: cuantas marcaciones quedan en el equipo.")
+    public void AlSincronizacionTerminada(int pendientes) { EventDispatcher.dispatchEvent(this, "AlSincronizacionTerminada", pendientes); }
 
     @SimpleEvent(description = "Se leyo un codigo QR de la empresa.")
     public void AlQREscaneado(String codigo) { EventDispatcher.dispatchEvent(this, "AlQREscaneado", codigo); }
@@ -710,6 +723,12 @@
         values.put("fecha_marcacion", fecha);
         values.put("hora_marcacion", hora);
         return database.insert("marcaciones_pendientes", null, values);
+    }
+
+    public final int contarPendientes() {
+        // Rows still waiting for the API; 0 without a database, the same as an empty queue.
+        if (database == null) return 0;
+        return (int) DatabaseUtils.queryNumEntries(database, "marcaciones_pendientes");
     }
 
     public final void borrarPendiente(long id) {
